When a brand has already been chosen and the picker is opened again, the list always starts at the top. The user has to scroll or use the letter bar to find their current brand. The picker should open with the current brand in view when the caller says which one it is.

Today, when the brand reply arrives successfully, `onRequested` sets the index letters, appends the items to `mlistBrand` and calls `notifyDataSetChanged()`. Nothing moves the list, so it always shows the first rows. The result this screen hands back is keyed as "brandName" (the `brandEngName`) and "brandId". Both the filter adapter and the business submit screen open the picker. A caller that already holds a selection therefore has a natural way to pass it back in, but the picker ignores any extras on its intent.

I will read a "brandName" string extra from the launching intent. Once the items are in `mlistBrand`, I scroll to the first brand whose `brandEngName` equals it, using `listView.setSelection`. That is the same call `onTouchingLetterChanged` already uses to jump. I key on the name rather than the id for two reasons. It is the same key the result already uses. It is also a plain String, so `getStringExtra` reads it without guessing the type of `id`. The scroll has to run after `addAll`, because positions into `mlistBrand` only exist then. So it belongs in `onRequested`, not `initView`. I put it in a small helper next to `setIndexLetters` so `onRequested` stays short. I do not try to highlight the row. That would depend on how `SortAdapter` draws its rows.

Callers that pass nothing get a null from `getStringExtra`. The helper then returns at once, so today's behaviour is unchanged for them. If the name is not in the list, nothing happens either. If two brands share a name, the first match wins. A failed reply or null data never reaches the helper. The comparison is exact `equals`, matching how the name was originally handed out.

For example, suppose the caller passes "adidas" and that brand lands at position 12 of `mlistBrand`. Today the list stays at position 0. With the helper it calls `setSelection(12)`. If the caller passes no extra, both versions leave the list at the top. A test should pin these down: a matching name, a missing extra, and a name that matches no brand.

@@ -165,6 +165,7 @@
                 setIndexLetters(result.data);
                 mlistBrand.addAll(result.data);
                 sortadapter.notifyDataSetChanged();
+                scrollToCurrentBrand();
             }
         } else {
             showToast(info.getMsg());
@@ -186,6 +187,24 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first brand whose English name equals the "brandName" extra the
+     * caller passed, so the current choice is in view. Nothing happens when no name was passed or
+     * no brand matches.
+     */
+    private void scrollToCurrentBrand() {
+        String currentName = getIntent().getStringExtra("brandName");
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < mlistBrand.size(); i++) {
+            if (currentName.equals(mlistBrand.get(i).brandEngName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // httpUtils is null only if getBrandListInfo never ran; otherwise the request is cancelled
